The waveform in the trim view does not match the audio behind it. Each bar shows one isolated sample, so loud moments between those samples vanish. Depending on the sample count, the end of the track may never be drawn, and a short clip shows as a flat row of equal bars. Silent audio has no usable bar height at all. Users set the trim handles by this picture, so the bars should cover the whole track evenly and show its peaks, with minimum-height bars for silence. Dragging and playback redraws should also stop repeating work that depends only on the audio and the view size.

The trim handles and the waveform share one horizontal axis. Handle positions go to the listener as fractions of the view width, so a handle at half the width means half of the audio. The bars should follow the same rule, and at present they do so only when the sample count divides evenly by the bar count.

The cause is the integer step in `onDraw`. `numOfSampleToDrawOneItem` is `sampleDataToDraw.size / numOfSampleCanDraw`, and bar `i` reads the single sample at `i` times that step. This goes wrong in three ways: samples between the steps are ignored, the remainder of the division is dropped from the end, and the step becomes 0 when there are fewer samples than bars.

Take a view 1080 px wide with a pitch of 18 px, which gives 60 bars, and 119 samples. The step is 1, so the last bar reads sample 59, and samples 60 to 118 are never drawn. Bar 30 starts at x = 540, the middle of the view, but it reads sample 30, which lies about a quarter of the way into the audio. A user who aligns a handle with a feature of the picture therefore cuts in the wrong place.

With 600 samples the step is 10 and the alignment is right, but nine samples out of ten are not shown by any bar. Suppose sample 0 is 50 and sample 5 is 200, the maximum of the set. In a 220 px high view bar 0 is drawn 55 px high, because it reads only sample 0. The scale still uses 200, so the loudest moment shrinks the other bars without appearing itself. With 20 samples the step is 0, and all 60 bars repeat sample 0.

Silence fails differently. If every sample is 0, the height is `0f` divided by 0, which is NaN. `coerceAtLeast` does not repair that, because a comparison with NaN is false and the NaN passes through to the `RectF`. The minimum height exists precisely so that quiet audio still shows bars, so silence should give a row of bars at `waveMinHeight`.

I give each bar a slice of the samples instead of a single position. The slice of bar `i` starts at `i * size / count` and ends before `(i + 1) * size / count`. I multiply before dividing, so the remainder is spread across the bars and the last slice always ends at the last sample. For 119 samples, bar 30 now covers samples 59 and 60, and bar 59 covers samples 117 and 118. The product uses `Long`, so a large sample array cannot overflow it.

When there are fewer samples than bars, some slices are empty by that arithmetic. `peakOfBar` starts from the sample at the slice start and only loops over any further ones, so an empty slice still yields a real value. The start index stays below the array size because the bar index is always below the bar count. With 20 samples and 60 bars, each sample fills three neighbouring bars. I considered interpolating between samples, but that would draw levels that the data does not contain, and the stepped shape is honest for so short a clip.

Inside a slice I take the maximum rather than the average. The average would look smoother, but it would hide short attacks, and those are what people cut on. The maximum also fits the existing scale: the largest sample of the set always belongs to some slice, so at least one bar reaches the full view height. In the 600-sample example bar 0 becomes 220 px instead of 55 px. The cost is that dense, loud music will look fuller than it does today.

The second half of the problem is repeated work. The present loop calls `sampleDataToDraw.max()` once per bar, so 60 bars over 600 samples read 36,000 values for each redraw. It also creates a `RectF` and a `PorterDuffColorFilter` for every bar. A drag or a moving progress marker redraws the view continually, yet none of the heights depend on the handles or the marker.

I therefore keep the finished heights in `waveBarHeights` and rebuild them only when `isInitWaveBars` is false. Moving the maximum out of the loop would be a smaller step, but with peaks every redraw would still walk the whole array. The flag works like `isInitIndex`, which already defers work to the next draw. The view size is known by then, whichever of the data and the layout arrives first. `setAudio`, `setAudioData` and `onSizeChanged` clear the flag, which covers both the samples and the size that the heights depend on.

In `setAudio` the flag has to be cleared inside the callback, right after the array is assigned, because that is the moment the samples change. I do not know from this code which thread runs the callback, so that still has to be checked. As a cheap precaution, `buildWaveBars` sets the flag before it reads the array, so an array that arrives during a build asks for another one. One consequence is that a caller that alters its array after `setAudioData` has to call `setAudioData` again to see new bars. That seems a reasonable contract for a method that takes the data.

Colour is the only part of a bar that depends on the handles, so it stays in the per-frame loop. The selection test keeps both edge checks against the range from the start handle to the end handle plus `widthThumbCut`. Two fixed paints, white and `#5F5F5F`, replace the black paint whose filter recoloured it for each bar, and the visible colours are the same. The handles and the marker go through small helpers that share two `Rect` objects. Their positions do not change, and neither does the drawing order: handles, shading, bars, then marker.

Two width cases deserve a thought. A view narrower than one pitch gives zero bars, and today that divides the sample count by zero. The new code builds an empty array and calls `peakOfBar` for no index. If the width is not a multiple of the pitch, the strip at the right edge stays blank as it does now. At 1090 px there are still 60 bars and 10 px left over, so a bar can sit slightly off its exact time, but by less than one pitch.

A test should lay the view out at a known size, call `setAudioData` and draw into a bitmap-backed canvas. The sharpest case is 119 samples that are all 0 except the last: today every bar stays at the minimum height, and afterwards the last bar must fill the view. Further cases are a peak between two old step positions, 20 samples with different values, an all-zero array, and a second `setAudioData` or a new width after the first draw, which must both produce fresh bars. Moving the handles must change bar colours only, never heights.

@@ -5,7 +5,9 @@
  * handles once and reports the first range. onSizeChanged must run before any drawing or touch,
  * because it creates the two Thumb objects that onDraw and onTouchEvent dereference with !!.
  * Touches move one handle or the whole window, and handle positions go to the listener as
- * fractions of the view width, both during moves and on release.
+ * fractions of the view width, both during moves and on release. The bars split all samples evenly
+ * between them and show the peak of each slice; their heights are worked out again only after new
+ * data or a size change.
  */
 package com.brinedor.aimusic.ui.custom_view
 
@@ -16,8 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -52,8 +52,8 @@
 
     private val maxValue by lazy { toDp(2f, context) }
     /**
-     * The bar pitch is widthOneItem plus this gap; onDraw divides the view width by that sum to
-     * get the number of bars.
+     * The bar pitch is widthOneItem plus this gap; buildWaveBars divides the view width by that
+     * sum to get the number of bars.
      */
     private val distanceTwoPoint by lazy { toDp(4f, context) }
     private val widthOneItem by lazy { toDp(2f, context) }
@@ -77,8 +77,8 @@
     private var numOfSampleReal: Int = 0
     private var totalSecondsOfAudio: Int = 0   // second
     /**
-     * Percentage from 0 to 100 of the span between the handles; onDraw divides it by 100. The
-     * marker is drawn only above 0, and a touch down resets it to 0.
+     * Percentage from 0 to 100 of the span between the handles, which drawProgressMarker divides
+     * by 100. The marker is drawn only above 0, and a touch down resets it to 0.
      */
     var currentProgress = 0f
         set(value) {
@@ -115,10 +115,28 @@
     private var indexEndOfSampleRealData: Int = 0
 
     private var isInitIndex: Boolean = false
+    /**
+     * False when the samples or the view size have changed since waveBarHeights was filled; the
+     * next onDraw then calls buildWaveBars.
+     */
+    private var isInitWaveBars: Boolean = false
+    /**
+     * Drawn height in pixels of each bar, from left to right.
+     */
+    private var waveBarHeights = floatArrayOf()
     private var bitmapProgressItem: Bitmap? = null
 
-    private val paintColorBackground = Paint().apply {
-        color = Color.BLACK
+    // Shared by all drawing helpers, so that a redraw during a drag allocates no rectangles.
+    private val bitmapSrcRect = Rect()
+    private val bitmapDesRect = Rect()
+    private val waveBarRect = RectF()
+
+    private val paintWaveSelected = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val paintWaveUnselected = Paint().apply {
+        color = color("#5F5F5F")
         style = Paint.Style.FILL
     }
     private val paintTrimCutLayoutBackground = Paint().apply {
@@ -232,76 +250,21 @@
             )
         }
 
-        // Tính toán độ rộng của view và số mẫu có thể vẽ được
-        val distanceOneItem = widthOneItem + distanceTwoPoint
-        // Example: width 1080 with a pitch of 18 px gives 60 bars; 600 samples then give a step of
-        // 10, so bar i reads sample 10 * i. With fewer samples than bars, the integer step is 0
-        // and every bar reads sample 0.
-        numOfSampleCanDraw = (width / distanceOneItem).toInt()
-        val numOfSampleToDrawOneItem = (sampleDataToDraw.size / (numOfSampleCanDraw))
-
+        // The heights depend only on the samples and the view size, so handle drags and progress
+        // updates reuse them.
+        if (!isInitWaveBars) {
+            buildWaveBars()
+        }
 
         // vẽ thumb trim cut
-        thumbAudioStart?.let {
-            val srcRectThumb =
-                Rect(0, 0, it.thumbBitmap.width, it.thumbBitmap.height)
-
-            val desRectThumb =
-                Rect(
-                    it.x,
-                    0,
-                    it.x + widthThumbCut, height
-                )
-
-            // The handle bitmap is stretched to widthThumbCut by the full view height.
-            canvas.drawBitmap(it.thumbBitmap, srcRectThumb, desRectThumb, null)
-        }
-
-        thumbAudioEnd?.let {
-            val srcRectThumb =
-                Rect(0, 0, it.thumbBitmap.width, it.thumbBitmap.height)
-
-            val desRectThumb =
-                Rect(
-                    it.x,
-                    0,
-                    it.x + widthThumbCut, height
-                )
-
-            canvas.drawBitmap(it.thumbBitmap, srcRectThumb, desRectThumb, null)
-        }
+        thumbAudioStart?.let { drawThumb(canvas, it) }
+        thumbAudioEnd?.let { drawThumb(canvas, it) }
 
         // Fills the area from the start handle's right edge to the end handle's left edge.
         canvas.drawRect(thumbAudioStart!!.x.toFloat() + widthThumbCut, 0f, thumbAudioEnd!!.x.toFloat(), height.toFloat(), paintTrimCutLayoutBackground)
 
         // vẽ từng item
-        for (i in 0 until numOfSampleCanDraw) {
-            val maxValueOfSet = sampleDataToDraw.max()
-
-            val left = i * distanceOneItem
-            val right = left + widthOneItem
-
-            // Scales so that the largest sample fills the view height; a sample of 50 against a
-            // maximum of 200 in a 220 px view gives 55 px.
-            var height =
-                sampleDataToDraw[(i * numOfSampleToDrawOneItem).coerceAtMost(sampleDataToDraw.size - 1)].toFloat() / maxValueOfSet * this.height
-            height = height.coerceAtLeast(waveMinHeight)
-
-            // Centres the bar vertically.
-            val top = (this.height - height) / 2
-            val bottom = top + height
-            val rect = RectF(left, top, right, bottom)
-            // A single Paint is reused, and its colour filter is replaced for each bar. A bar is
-            // white if either of its edges lies within start.x .. end.x + widthThumbCut, and grey
-            // otherwise.
-            canvas.drawRoundRect(rect, cornerDx, cornerDy, paintColorBackground.apply {
-                colorFilter = PorterDuffColorFilter(
-                    color(if(left.toInt() in thumbAudioStart!!.x..thumbAudioEnd!!.x + widthThumbCut || right.toInt() in thumbAudioStart!!.x..thumbAudioEnd!!.x + widthThumbCut) "#FFFFFF" else "#5F5F5F"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            })
-
-        }
+        drawWaveBars(canvas)
 
         if (bitmapProgressItem == null) {
             bitmapProgressItem = BitmapFactory.decodeResource(
@@ -309,21 +272,59 @@
                 R.drawable.ic_wave_progress_item
             )
         }
-        // The marker's x is start.x plus that percentage of the handle gap; start 405, end 675 and
-        // progress 50 give 405 + 135 = 540. The marker is widthOneItem wide.
         if (currentProgress > 0f) {
-            val srcRect =
-                Rect(0, 0, bitmapProgressItem!!.width, bitmapProgressItem!!.height)
-            val desRect =
-                Rect(
-                    (thumbAudioStart!!.x + (currentProgress / 100 * (thumbAudioEnd!!.x - thumbAudioStart!!.x)).toInt()),
-                    0,
-                    (thumbAudioStart!!.x + (currentProgress / 100 * (thumbAudioEnd!!.x - thumbAudioStart!!.x)).toInt()) + widthOneItem.toInt(),
-                    height
-                )
-            canvas.drawBitmap(bitmapProgressItem!!, srcRect, desRect, null)
-        }
-
+            drawProgressMarker(canvas, bitmapProgressItem!!)
+        }
+
+    }
+
+    /**
+     * Stretches the handle bitmap to widthThumbCut by the full view height.
+     */
+    private fun drawThumb(canvas: Canvas, thumb: Thumb) {
+        bitmapSrcRect.set(0, 0, thumb.thumbBitmap.width, thumb.thumbBitmap.height)
+        bitmapDesRect.set(thumb.x, 0, thumb.x + widthThumbCut, height)
+        canvas.drawBitmap(thumb.thumbBitmap, bitmapSrcRect, bitmapDesRect, null)
+    }
+
+    /**
+     * Draws the prepared bars. A bar is white if either of its edges lies within
+     * start.x .. end.x + widthThumbCut, and grey otherwise.
+     */
+    private fun drawWaveBars(canvas: Canvas) {
+        val distanceOneItem = widthOneItem + distanceTwoPoint
+        val selectedRange = thumbAudioStart!!.x..(thumbAudioEnd!!.x + widthThumbCut)
+
+        for (i in waveBarHeights.indices) {
+            val left = i * distanceOneItem
+            val right = left + widthOneItem
+
+            // Centres the bar vertically.
+            val top = (height - waveBarHeights[i]) / 2
+            val bottom = top + waveBarHeights[i]
+            waveBarRect.set(left, top, right, bottom)
+
+            val isSelected = left.toInt() in selectedRange || right.toInt() in selectedRange
+            canvas.drawRoundRect(
+                waveBarRect,
+                cornerDx,
+                cornerDy,
+                if (isSelected) paintWaveSelected else paintWaveUnselected
+            )
+        }
+    }
+
+    /**
+     * The marker's x is start.x plus currentProgress percent of the handle gap; start 405, end 675
+     * and progress 50 give 405 + 135 = 540. The marker is widthOneItem wide.
+     */
+    private fun drawProgressMarker(canvas: Canvas, bitmap: Bitmap) {
+        val startX = thumbAudioStart!!.x
+        val markerX = startX + (currentProgress / 100 * (thumbAudioEnd!!.x - startX)).toInt()
+
+        bitmapSrcRect.set(0, 0, bitmap.width, bitmap.height)
+        bitmapDesRect.set(markerX, 0, markerX + widthOneItem.toInt(), height)
+        canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDesRect, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -333,10 +334,56 @@
     }
 
     /**
-     * Runs on every size change and puts the start handle at 0 and the end handle at w.
+     * Fills waveBarHeights for the current samples and view size. Heights are scaled so that the
+     * largest sample fills the view height; a peak of 50 against a maximum of 200 in a 220 px view
+     * gives 55 px. Without any sample above 0, every bar gets waveMinHeight.
+     */
+    private fun buildWaveBars() {
+        // Set before the samples are read, so that data arriving meanwhile asks for another build.
+        isInitWaveBars = true
+
+        val samples = sampleDataToDraw
+        val maxValueOfSet = samples.max()
+
+        // Tính toán độ rộng của view và số mẫu có thể vẽ được
+        // Example: width 1080 with a pitch of 18 px gives 60 bars.
+        numOfSampleCanDraw = (width / (widthOneItem + distanceTwoPoint)).toInt()
+
+        waveBarHeights = FloatArray(numOfSampleCanDraw) { i ->
+            val barHeight = if (maxValueOfSet > 0) {
+                peakOfBar(samples, i).toFloat() / maxValueOfSet * height
+            } else {
+                0f
+            }
+            barHeight.coerceAtLeast(waveMinHeight)
+        }
+    }
+
+    /**
+     * Returns the largest sample in the slice that belongs to one bar. The slices cover all samples
+     * in order: with 60 bars, 600 samples give bar i the samples 10 * i to 10 * i + 9, and 119
+     * samples give the last bar the samples 117 and 118. With fewer samples than bars,
+     * neighbouring bars share a sample.
+     */
+    private fun peakOfBar(samples: IntArray, barIndex: Int): Int {
+        // Long keeps the product from overflowing for large sample arrays.
+        val from = (barIndex.toLong() * samples.size / numOfSampleCanDraw).toInt()
+        val to = ((barIndex + 1).toLong() * samples.size / numOfSampleCanDraw).toInt()
+
+        var peak = samples[from]
+        for (index in from + 1 until to) {
+            peak = maxOf(peak, samples[index])
+        }
+        return peak
+    }
+
+    /**
+     * Runs on every size change, puts the start handle at 0 and the end handle at w, and has the
+     * next onDraw rebuild the bars.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        isInitWaveBars = false
         thumbAudioStart = Thumb(
             thumbBitmap = BitmapFactory.decodeResource(
                 context.resources,
@@ -512,6 +559,7 @@
                 filePath
             ) {
                 sampleDataToDraw = it
+                isInitWaveBars = false
                 totalSecondsOfAudio = File(filePath).getDurationOfSongFileInSeconds().toInt()
             }
 
@@ -535,6 +583,7 @@
      */
     fun setAudioData(data: IntArray, secondsOfAudio: Int) {
         sampleDataToDraw = data
+        isInitWaveBars = false
         totalSecondsOfAudio = secondsOfAudio
         sampleRealData = data.map { it.toByte() }.toByteArray()
         sampleRateRealData = sampleRealData.size.toLong() / secondsOfAudio
